The detail screen can hand the recommended-games list to this page before the page has built its views, because the page loads lazily. Game data and gifts already wait for the view in that case. The recommended games do not. showLikeGames writes straight to the layout and the adapter, which do not exist yet, so the call fails and the list never appears.

The recommended games should behave like the other early data. A list received early should show once the page is built. A missing list should still hide the block. A list received earlier should still not be dropped by a later missing one.

The fragment is an AutoLazyFragment, so its views are bound and initView runs only when the page is first shown. Until then every @BindView field is null. The adapter field is also null, because it is created inside initView. The file already deals with this for two kinds of data. setGameData stores the bean and returns early when expendRebate or expendVip is null. setGiftData stores the gift list and only touches gameDetailCommonView when it exists. refreshView then applies whatever arrived early.

showLikeGames does not follow that pattern. With a missing list it calls rlLikeGame.setVisibility when items is empty. With a real list it calls rlLikeGame.setVisibility(View.VISIBLE), fills items and calls adapter.notifyDataSetChanged(). Both branches dereference fields that are null before the lazy view exists. The header comment even says that showLikeGames needs the view to be built.

The detail activity creates the fragment with newInstance(gameId) and later calls showLikeGames(result) from its own request. That result very probably comes back while this page is still unshown, for example when another tab is selected. The order is not under this fragment's control.

Take the case where the activity passes a list of five games before the page is shown. Today rlLikeGame is null, so the first statement of the else branch throws. If the call does not crash the app, the games are simply never displayed, because nothing replays them later. A null result on an unbuilt page fails the same way, since items.size() is 0 and rlLikeGame.setVisibility is reached.

The fix should mirror the existing early-data handling rather than invent a new mechanism. showLikeGames will remember what it was given. It will apply the list only when both rlLikeGame and adapter exist, and otherwise return. initView will replay the stored state right after recyclerLike.setAdapter(adapter), because that is the first point where the adapter exists and the bound views are usable.

I considered replaying in refreshView, the way the gifts and descriptions are replayed. But refreshView also runs every time the page is shown again, which would rebuild items on each visit. It is also not obvious from these lines that refreshView runs after initView on the first build. initView creates the adapter itself, so replaying there is exact and happens once per built view.

Storing the list needs care, because the method has one unusual rule. A missing list hides the block only if nothing is shown yet, and a list shown earlier stays on screen. If I stored the last argument as-is, a sequence of a valid list followed by null before the view exists would end with null stored. The valid list would then be lost, which is exactly what the live code avoids.

So I will store only a usable list. A separate boolean will record that showLikeGames was called at all. When the view is built and the flag is set, the stored list is applied. If only missing lists ever arrived, the stored list is null and the same rule applies: items is empty, so the block is hidden. If showLikeGames was never called, nothing happens and the layout keeps its default state, as it does today.

To keep the rule in one place, I will move the body of showLikeGames unchanged into a private apply method. Both the live path and the replay in initView will call it. The three-part null check on the list, its data and the inner list will become a small static helper. The helper is used both to decide what to store and to pick the branch in the apply method, so the two cannot drift apart.

Several edge cases follow from this. If the view is later destroyed and unbound, rlLikeGame becomes null again but adapter keeps its old value. Checking both fields therefore still stores the list instead of crashing. When the view is rebuilt, initView wraps the same items in a new adapter and then replays the stored list, which clears items and adds one fresh GameRecBean. The shown state is the latest usable list either way.

Once the view exists, showLikeGames still applies the argument it was given, not the stored one. So a null call after a shown list behaves exactly as before: items.size() is 1 and the block stays visible. The public signature does not change, so the activity's call compiles and behaves the same when the page is already built.

For the first example, five games before the page is built: the new code stores the list, sets the flag and returns. When the page is first shown, initView applies it. rlLikeGame becomes visible and items.size() is 1, holding one GameRecBean with all five games. For a null result before the page is built, nothing is stored, the flag is set, and on build the apply method hides rlLikeGame because items is empty.

A test should pin down four cases. A list given before the view exists appears once the view is built. A null given before the view exists hides the block. A valid list followed by null, both before the view, still shows the list. A call after the view exists updates immediately, as it did before. The header comment and the field comments must also be corrected, because the class comment currently states that showLikeGames needs the view to be built.

@@ -4,8 +4,8 @@
  * built lazily, so setGameData and setGiftData may arrive first: they store the data, and
  * refreshView applies it once the views exist. initView reads the game id from the arguments,
  * wires the recommended-games list and starts the news request, whose callbacks fill or hide the
- * news rows. showLikeGames needs the view to be built, since it uses the adapter and layout set up
- * in initView.
+ * news rows. showLikeGames may also arrive first: the list is stored, and initView shows it once
+ * the adapter and layout it needs are set up.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -92,6 +92,17 @@
     private GameBean gameBean;
     private GiftBeanList giftBeanList;
     /**
+     * The recommended games handed to showLikeGames, kept until the view is built (the page loads
+     * lazily). Only a usable list is stored, so a later missing list does not drop one received
+     * earlier.
+     */
+    private GameBeanList likeGameList;
+    /**
+     * Whether showLikeGames has been called at all, so a missing list that arrived before the view
+     * existed still hides the block once it is built.
+     */
+    private boolean likeGamesReceived = false;
+    /**
      * gameId comes from the arguments, gameName and gameCondition from setGameData, and all three
      * are passed on when the apply button is tapped.
      */
@@ -191,15 +202,40 @@
         // Only GameRecBean is registered, so it is the one item type this list can show.
         adapter.register(GameRecBean.class, new GameRecListProvider());
         recyclerLike.setAdapter(adapter);
+        // Recommended games that arrived before the view was built are shown now that the adapter
+        // exists.
+        if (likeGamesReceived) {
+            applyLikeGames(likeGameList);
+        }
         // Runs after gameId is read, so the request can carry it.
         requestNews();
 
     }
 
     public void showLikeGames(GameBeanList gameListBean) {
+        likeGamesReceived = true;
+        if (hasLikeGames(gameListBean)) {
+            likeGameList = gameListBean;
+        }
+        // Before the lazy view exists the layout and the adapter are not set up yet; the stored
+        // list is shown by initView then.
+        if (rlLikeGame == null || adapter == null) {
+            return;
+        }
+        applyLikeGames(gameListBean);
+    }
+
+    private static boolean hasLikeGames(GameBeanList gameListBean) {
+        return gameListBean != null && gameListBean.getData() != null && gameListBean.getData().getList() != null;
+    }
+
+    /**
+     * Needs the view to be built, since it uses the adapter and layout set up in initView.
+     */
+    private void applyLikeGames(GameBeanList gameListBean) {
         // A missing list hides the block only if nothing is shown yet; a list shown earlier stays
         // on screen.
-        if (gameListBean == null || gameListBean.getData() == null || gameListBean.getData().getList() == null) {
+        if (!hasLikeGames(gameListBean)) {
             if (items.size() == 0) {
                 rlLikeGame.setVisibility(View.GONE);
             }
